The image gallery cannot open on the right copy of an image that appears in the list more than once. In path mode the start page comes from the first list entry equal to the given path, so tapping a later duplicate opens the earliest one. In message mode the start page is likewise the first entry with a matching message id. Callers that know the exact list position of the tapped item should be able to pass it as an optional int extra named "key_pic_start_position". The gallery should use it only when the entry at that position really matches the target image, and behave exactly as today when the extra is absent or does not fit.

Today the start page is worked out in initView from two pieces of intent data: the target (the thumbnail MessageBean in message mode, picPath in path mode) and the list. In message mode the code walks messageList and stops at the first non-null entry whose getMessageId() equals the thumbnail's id, then takes messageList.indexOf of that entry. In path mode it calls picPathList.indexOf(picPath). Both searches return the first match. The existing comment in the path branch says so openly: duplicate paths open on the earliest one.

That is a real gap rather than a style point. A path list can hold the same file path twice, for example when the same avatar or attachment shows up at two points in a conversation. A user who taps the second occurrence lands on the first, and then has to swipe to get back to where they were. The data needed to fix this exists only at the call site. The caller knows which row was tapped, but the activity receives a value, not a position, so it has no way to tell the copies apart.

The wanted outcome is an optional int extra carrying the list position. Its name, "key_pic_start_position", goes into a public constant next to KEY_CHAT_MEDIA, because callers must use it by name. The value is read in initDatas into a field. When the extra is missing it defaults to -1, and that value can never pass the range check, so callers that do not send it are unaffected. Both current callers build their intent with setClass and, as far as this activity is concerned, send only the existing extras. They keep getting exactly today's start page.

I do not want to trust the position blindly. A caller could compute it against a different list from the one it parcels, or a list could be rebuilt between building the intent and launching. Then a bare index would quietly open an unrelated image. The target extra (thumbnail or picPath) stays authoritative, and the position only chooses among entries that already match it. So two small helpers check a candidate position. isMessageAt requires the position to lie within messageList, the entry there to be non-null, and its message id to equal the thumbnail's. isPathAt requires the position to lie within picPathList and TextUtils.equals between the entry and picPath. If the check fails, the code falls back to the current search without change.

Another fix the code itself suggests is to switch the path search to lastIndexOf, or to some other rule for duplicates. That only swaps which copy is wrong, and it changes behaviour for every existing caller. Replacing picPath with a position altogether would break callers that send only the path. The check-then-fallback shape keeps the old path intact and adds precision only where the caller supplies it.

The comparisons in the helpers mirror the existing matching on purpose. The message helper uses the same expression as the loop, null != msg && msg.getMessageId().equals(messageBean.getMessageId()). It therefore accepts exactly the entries the loop would accept, and it fails in the same way if a list entry has a null id. The path helper uses TextUtils.equals. For a non-null picPath that agrees with the String equality indexOf applies, and a null picPath only matches a null entry, which is also what indexOf(null) would find.

A worked example for path mode: picPathList is "a", "b", "a" and picPath is "a". Without the extra, indexOf gives 0, both today and after the change. With a start position of 2, isPathAt(2) sees "a" equal to "a", so the pager opens at 2 rather than 0. With a start position of 1, the entry "b" does not match, so the code falls back to indexOf and opens at 0. With a start position of 5, or any negative value, the range check fails and the result is again 0. Message mode behaves the same way. With ids A, B, C and a thumbnail id B, any position other than 1 falls back to the loop, which gives 1, and a position of 1 gives 1 directly.

Ordering with the existing guards matters. The new checks sit inside the existing non-null and non-empty checks on each list, so the helpers never see a null list. In message mode, messageBean is only dereferenced after the range check succeeds. With the default -1 the helper returns false before touching messageBean. The loop then runs just as before, including its current behaviour if the thumbnail is missing. If picPath is absent from the list, indexOf still yields -1 exactly as now, and the pager's own clamping takes over as it does today.

Nothing else in the activity depends on how the index was chosen. The adapter is still set before setCurrentItem, and the comment saying so stays true. The adapter's fragment cache, onActivityResult and the scan button are untouched. The two comments that describe start-page selection need updating, though. The header paragraph should mention that a caller may name the position and that it is honoured only when the entry matches. The path-branch comment should say that duplicates open on the earliest copy only when no matching start position is given. The message-branch comment about matching by id stays, re-indented inside the fallback branch.

The constant's Javadoc has to state the whole contract, since callers will rely on it. It is an optional int extra that counts from zero into whichever list the intent carries. It applies in both modes. It is ignored when it is out of range or when the entry at that position does not match the target. When it is ignored, the first match is used as before.

A test should pin down five cases in each mode. With no extra, the start index equals today's result. A duplicate target with a matching later position opens at that position. A matching position that is also the first occurrence gives the same result as before. A position pointing at a non-matching entry falls back to the first match. Negative and too-large positions fall back as well. In path mode, a further case with picPath absent from the list should confirm that the fallback result is unchanged.

I keep the helpers as private methods next to instantiateFragment, rather than inlining them into initView. That way the range and match rules live in one place per mode. The branches in initView then read as "caller's position if it fits, else search", which is the rule the task states.

@@ -3,7 +3,9 @@
  * "key_pic_file_path_md5" extra is empty. In message mode the pages come from a list of
  * MessageBean objects, and the pager opens on the entry whose message id matches the tapped
  * thumbnail. In path mode the pages come from a list of path strings, each shown with the MD5 and
- * user id, and the pager opens at the given path. MyAdapter keeps a per-position cache of live
+ * user id, and the pager opens at the given path. In either mode a caller may also name the list
+ * position to open on, which is honoured only when the entry there matches the target image, so
+ * repeated images open on the copy that was tapped. MyAdapter keeps a per-position cache of live
  * fragments, so onActivityResult can pass results to the page on screen. The scan icon opens the
  * chat's file list.
  */
@@ -41,6 +43,14 @@
      */
     public static final String KEY_CHAT_MEDIA = "key_chat_media";
 
+    /**
+     * Optional int intent extra. Zero-based position in the list passed with the intent to open
+     * on. It is used only when it lies within the list and the entry there matches the target
+     * image (the thumbnail's message id in message mode, the path in path mode). Otherwise, or
+     * when absent, the first matching entry is opened as before.
+     */
+    public static final String KEY_START_POSITION = "key_pic_start_position";
+
     private MessageBean messageBean;
     private ArrayList<MessageBean> messageList;
     private ArrayList<String> picPathList;
@@ -55,6 +65,10 @@
     //头像路径
     private String picPath;
     private String userId;
+    /**
+     * Position requested by the caller, or -1 when none was given.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
     private void initDatas() {
         Intent mIntent = getIntent();
         isChatMedia = mIntent.getBooleanExtra(KEY_CHAT_MEDIA, false);
+        startPosition = mIntent.getIntExtra(KEY_START_POSITION, -1);
         MD5 = mIntent.getStringExtra("key_pic_file_path_md5");
         // Only one pair of extras is read. The fields for the other mode stay null.
         if (TextUtils.isEmpty(MD5)) {
@@ -90,22 +105,32 @@
         if (TextUtils.isEmpty(MD5)) {
             myViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), messageList));
             if (null != messageList && !messageList.isEmpty()) {
-                // Entries are matched by message id, not by reference, because the thumbnail and
-                // the list entries arrive as separately unparcelled objects. Example: ids A, B, C
-                // with thumbnail id B give index 1.
-                for (MessageBean msg : messageList) {
-                    if (null != msg && msg.getMessageId().equals(messageBean.getMessageId())) {
-                        index = messageList.indexOf(msg);
-                        break;
+                if (isMessageAt(startPosition)) {
+                    // The caller named the exact entry, which matters when an id repeats.
+                    index = startPosition;
+                } else {
+                    // Entries are matched by message id, not by reference, because the thumbnail
+                    // and the list entries arrive as separately unparcelled objects. Example: ids
+                    // A, B, C with thumbnail id B give index 1.
+                    for (MessageBean msg : messageList) {
+                        if (null != msg && msg.getMessageId().equals(messageBean.getMessageId())) {
+                            index = messageList.indexOf(msg);
+                            break;
+                        }
                     }
                 }
             }
         } else {
             myViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), picPathList));
             if (null != picPathList && !picPathList.isEmpty()) {
-                // indexOf uses String equality and returns the first match, so duplicate paths
-                // open on the earliest one.
-                index = picPathList.indexOf(picPath);
+                if (isPathAt(startPosition)) {
+                    // Example: paths a, b, a with path a and start position 2 give index 2.
+                    index = startPosition;
+                } else {
+                    // indexOf uses String equality and returns the first match, so without a
+                    // matching start position duplicate paths open on the earliest one.
+                    index = picPathList.indexOf(picPath);
+                }
             }
         }
         iv_scan.setVisibility(isChatMedia ? View.VISIBLE : View.GONE);
@@ -158,6 +183,28 @@
     }
 
     /**
+     * True when position lies within messageList and the entry there has the thumbnail's message
+     * id, compared the same way as the search in initView.
+     */
+    private boolean isMessageAt(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        MessageBean msg = messageList.get(position);
+        return null != msg && msg.getMessageId().equals(messageBean.getMessageId());
+    }
+
+    /**
+     * True when position lies within picPathList and the entry there equals picPath.
+     */
+    private boolean isPathAt(int position) {
+        if (position < 0 || position >= picPathList.size()) {
+            return false;
+        }
+        return TextUtils.equals(picPathList.get(position), picPath);
+    }
+
+    /**
      * Prefers a fragment the FragmentManager already holds under the tag "android:switcher:<pager
      * id>:<position>". For example, pager id 7 and position 2 give "android:switcher:7:2". If no
      * fragment has that tag, the newly built one is returned.
